Pages that a graphics-based rasterizer records into a drawing element are always drawn with a fixed line width of 1. The exporters that stream pages straight to a Graphics2D already choose their own width (PDF output uses a thinner one, for example), but the recorded path gives no way to do the same, so recorded output cannot be tuned to match. Rasterizers should carry a line width setting for recorded pages, defaulting to today's value, that rejects widths that make no sense. Output that uses no such setting must stay exactly as it is.

The recorded rendering path in `renderPage(int pageIndex)` builds a `DrawingElement` sized from `CadRasterizer.getPageSize(page, options)`. It wraps the element in a `DrawingRecorder` and hands it to the abstract `renderPage(Graphics2D, PageInfo, CadRasterizationOptions, double, double, float)` with a literal `1f` as the line width. Nothing on the rasterizer or on the call can change that literal. Every page that goes through the recorder is drawn with width 1, whatever the consumer of the element wants.

The abstract method itself is flexible. From the rest of the program I know that the streaming exporters call it directly and pass a value that suits them. The PDF stream exporter passes `0.5f`, the metafile exporter passes its own `LINE_WIDTH`, and the vector exporter and `CadRasterizer`'s own page recorder pass `1f`. So the gap is only in the recorded path. The width is a real parameter of the drawing contract, but the one path that owns its own call site hard-codes it.

I want the width to be a property of the rasterizer instance. It gets a private field, `recordingLineWidth`, initialised from a public constant `DEFAULT_RECORDING_LINE_WIDTH` equal to `1f`, with a getter and a setter. `renderPage(int)` then passes `getRecordingLineWidth()` instead of the literal. I could instead add a protected hook that subclasses override. That would only help authors of subclasses such as `PageRenderer`, `DwfRasterizer` or the primitive exporters, not code that holds a rasterizer and wants thinner recorded lines. The width also does not belong in `CadRasterizationOptions`. That type comes from elsewhere, and the streaming callers already treat the width as their own choice rather than an option. An instance setting mirrors what those callers do with their call sites.

The setter has to refuse values that would break drawing. It throws `IllegalArgumentException` when `!(lineWidth > 0)` or when the value is infinite. Writing the test as a negated greater-than also catches NaN, because every comparison with NaN is false. Zero and negative widths are rejected as well, since a zero-width stroke is not what anyone means by a thinner line. The getter reports whatever was last accepted, so a rejected call leaves the previous width in place.

The class comment currently says pages are recorded "at the page size the options give (or the page's extents)". I extend that comment to mention the recording line width and its default of 1. The javadoc of the abstract `renderPage` gains a sentence saying who picks `lineWidth`, so implementers know the value now varies on the recorded path. The setter's javadoc states that streaming exporters which call the abstract method directly keep passing their own width and are unaffected. `getRasterizationPages`, `computeBounds` and `getPageCount` do not involve line width and need no change.

Some examples. A rasterizer on which nobody calls the setter records page 0 with `renderPage(new DrawingRecorder(element), page, options, size.x, size.y, 1f)` today, and with the new field it passes `getRecordingLineWidth()`, which returns `1f`, so the call is identical. After `setRecordingLineWidth(0.5f)` the same page is recorded with `0.5f`, matching what the PDF stream exporter passes. `setRecordingLineWidth(0f)` or `setRecordingLineWidth(Float.NaN)` throws, and the width stays at its previous value. None of the existing call sites of the abstract `renderPage` outside `renderPage(int)` change, so every line that uses the class today compiles and behaves as before.

A test should pin down five things. The default is `1f`. A positive finite value round-trips through the getter. Zero, negative numbers, NaN and both infinities are rejected without changing the stored width. `renderPage(int)` passes the configured width to the abstract method; a small subclass that records the `lineWidth` it receives can show this. Because the class is abstract, such a subclass would also need stub `getPages` results, which probably means building `PageInfo` instances the way `PageRenderer` does. That still has to be checked.

@@ -12,9 +12,15 @@
 
 /**
  * A rasterizer whose format draws its pages on a Graphics2D: pages are recorded with a
- * {@link DrawingRecorder} at the page size the options give (or the page's extents).
+ * {@link DrawingRecorder} at the page size the options give (or the page's extents),
+ * using the recording line width (1 unless set otherwise).
  */
 public abstract class GraphicsRasterizer extends RasterizerBase {
+    /** The line width pages are recorded with unless another one is set. */
+    public static final float DEFAULT_RECORDING_LINE_WIDTH = 1f;
+
+    private float recordingLineWidth = DEFAULT_RECORDING_LINE_WIDTH;
+
     protected GraphicsRasterizer(Image image, int pageIndex) {
         super(image, pageIndex);
     }
@@ -26,6 +32,8 @@
 
     /**
      * Draws the page on g, whose space is the page (y down), width x height units.
+     * The caller chooses lineWidth; pages recorded by {@link #renderPage(int)} get the
+     * recording line width.
      */
     public abstract void renderPage(Graphics2D g, PageInfo page, CadRasterizationOptions options, double width, double height, float lineWidth);
 
@@ -37,6 +45,27 @@
             result.addItem(new RasterizationPage(page.getPageNumber(), new SizeF((float) size.x, (float) size.y), page.getName()));
         }
         return result;
+    }
+
+    /**
+     * @return the line width pages are recorded with by {@link #renderPage(int)}
+     */
+    public float getRecordingLineWidth() {
+        return recordingLineWidth;
+    }
+
+    /**
+     * Sets the line width pages are recorded with by {@link #renderPage(int)}; exporters that call
+     * {@link #renderPage(Graphics2D, PageInfo, CadRasterizationOptions, double, double, float)}
+     * directly pass their own width and are not affected.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setRecordingLineWidth(float lineWidth) {
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Recording line width must be a positive finite number: " + lineWidth);
+        }
+        this.recordingLineWidth = lineWidth;
     }
 
     @Override
@@ -58,7 +87,7 @@
         PageInfo page = getPages(options).get_Item(pageIndex);
         java.awt.geom.Point2D.Double size = CadRasterizer.getPageSize(page, options);
         DrawingElement element = new DrawingElement((float) size.x, (float) size.y);
-        renderPage(new DrawingRecorder(element), page, options, size.x, size.y, 1f);
+        renderPage(new DrawingRecorder(element), page, options, size.x, size.y, getRecordingLineWidth());
         return element;
     }
 }
